Several tables that grow during service or over the life of an install are only indexed on their primary key. Rows are read back by other columns: open bill rows by table and bill number, archived bill lines by their parent bill, archived bills by date and payment, voucher details by payment, cash-register buttons by page, and tables by room. Each of these reads scans the whole table and gets slower as data builds up. New databases should create suitable non-unique indexes on those lookup columns. Column definitions and existing indexes must stay exactly as they are.

Each getter here returns the DDL for one table. A few of them append CREATE UNIQUE INDEX statements after the CREATE TABLE, joined by semicolons. In every case those unique indexes are on the primary key itself, or on reparti's NumeroAssegnato. No table gets an index on the columns that other rows point at or that rows are filtered by. Those columns are plain INT, INTEGER, VARCHAR or DATETIME columns with no REFERENCES clause, as the comments already note for some of them.

The schema has several such columns. contiaperti stores one row per ordered line with Tavolo and NumeroConto repeated on each row. dettaglistoricoconti links to its archived bill through ID_StoricoConti. storicoconti carries Data and ID_Pagamenti. dettaglibuonipasto has a required id_Pagamento. cassa_articoli has fk_Pagina and PosizioneArticolo. tavoli has a required Sala. The program almost certainly reads these tables by those columns: opening a table's bill, printing the lines of an archived bill, or drawing a page of buttons. Without an index, SQLite can answer such a WHERE only by walking the whole table through its rowid b-tree. The two archive tables only ever grow, so the cost of every lookup grows with the age of the install.

The fix belongs in this class, because this is where the SQLite schema is defined. I will append plain CREATE INDEX statements to the affected getters, after the CREATE TABLE, in the same semicolon-joined form that articoli, categorie and the others already use. Whatever runs these strings must already handle several statements in one string, since articoli depends on that. So a CREATE TABLE followed by indexes is a shape the executor probably already accepts. For contiaperti, cassa_articoli, dettaglibuonipasto, dettaglistoricoconti and storicoconti the string goes from one statement to several. If the executor only ran the first statement of a string, the table would still be created as before and only the index would be missing. The change cannot make table creation fail in either case.

None of the new indexes may be UNIQUE. A bill in contiaperti has many rows with the same Tavolo and NumeroConto. An archived bill has many lines. A room holds many tables. A page holds many buttons. A payment can be settled with several vouchers. A unique index on any of these would make ordinary inserts fail. This differs from the existing reparti comment about NumeroAssegnato, where uniqueness is the point. Plain indexes add no constraint at all. They accept NULLs and duplicates, so every insert that succeeds today still succeeds.

Index names in SQLite share one namespace per database. ID_StoricoConti and Data exist in both storicoconti and dettaglistoricoconti, so I prefix every new index with its table name and end it with _IDX. That keeps the names distinct from each other and from the existing *_UNIQUE names.

For cassa_articoli I choose a composite index on (fk_Pagina, PosizioneArticolo) rather than fk_Pagina alone. A page is most likely loaded by filtering on its id and ordering by position. With both columns in the index, SQLite can return the rows already in PosizioneArticolo order and skip a temporary sort. A lookup on fk_Pagina alone still uses the leftmost column, so nothing is lost. For contiaperti I index Tavolo and NumeroConto separately, because they are probably queried independently, and a composite index would not help a lookup by NumeroConto alone.

I considered indexing more columns, for example Operatore or ID_Articoli in contiaperti, or Cliente in storicoconti. contiaperti is written on every order line during service, and each extra index adds work to every insert and update. I limit the new indexes to columns whose lookup pattern is obvious from the schema: a parent id, a date, a room or a page. I also considered IF NOT EXISTS on the new index statements. In these strings the index always follows a CREATE TABLE without IF NOT EXISTS. If the table already exists, the first statement fails before the index runs, so the clause would add nothing. The existing unique index statements do not use it either.

Affinity matters for two of the indexes. storicoconti.Data and dettaglistoricoconti.Data are DATETIME, which SQLite gives NUMERIC affinity. A text timestamp that cannot be read as a number stays text, and the index orders it with text collation. That is exactly the order a WHERE Data BETWEEN on the same column compares in, so range queries on date strings can use the index. NumeroConto is VARCHAR, and lookups on it are most likely equality tests, so text ordering does not matter there.

Some comments have to change with the code. The contiaperti method comment currently ends by saying the table has "no Deleted column and no extra index", which becomes false, so I correct it. The class header says getters return a CREATE TABLE followed by CREATE UNIQUE INDEX statements. I widen that to include plain CREATE INDEX statements and note that those add no constraint. The dettaglibuonipasto comment gains a sentence about its index. For the other tables I put short Java comments between the concatenated literals, right next to each index. That matches how the methods are already documented and keeps the column descriptions in the method comments accurate as they stand.

Here are two concrete examples. Today getTAVOLI_CREATE returns two statements, the CREATE TABLE and "CREATE UNIQUE INDEX id_Tavoli_UNIQUE ON tavoli (ID_Tavoli);". A query such as SELECT * FROM tavoli WHERE Sala = 3 therefore scans every row of tavoli. Afterwards the string holds a third statement, "CREATE INDEX tavoli_Sala_IDX ON tavoli (Sala);", and the same query becomes a search on that index. Sala is NOT NULL, so every row appears in it. Likewise getCONTI_APERTI_CREATE today returns a single statement ending in ");". Afterwards it returns three statements ending in the NumeroConto index. SELECT * FROM contiaperti WHERE Tavolo = 12 then uses contiaperti_Tavolo_IDX instead of a full scan. Inserting two rows that both have Tavolo 12 still succeeds.

This only affects databases created from these strings. An existing install already has its tables, so its CREATE TABLE would fail and the new indexes would never be created there. Adding them to old databases is probably a separate upgrade step outside these getters, and I leave it out of scope. The table definitions themselves, including column names, types, constraints and the existing unique index names and order, stay character for character as they are. Any code that reads these tables or relies on index names sees no difference except speed.

A test should run every getter's string against an in-memory SQLite database, executing the semicolon-separated statements in order. It should then check sqlite_master for each new index name with the expected tbl_name, and that the existing *_UNIQUE indexes are still present. It should insert two rows sharing Tavolo into contiaperti, two lines sharing ID_StoricoConti into dettaglistoricoconti, and two buttons sharing fk_Pagina and PosizioneArticolo, and confirm that none of them fails. EXPLAIN QUERY PLAN for a lookup by Tavolo, by Sala and by ID_StoricoConti should report the new index. Finally, the test should confirm that the spool string, which has no trailing semicolon, is still a single statement, since that getter does not change.

@@ -2,9 +2,11 @@
  * Supplies the SQLite DDL text for each table the program uses, with one overriding getter per
  * table. Each getter builds its statement from concatenated string literals and returns it. The
  * class holds no fields and no state, so the getters can be called in any order. Several getters
- * return a CREATE TABLE followed by CREATE UNIQUE INDEX statements on that table, joined by
- * semicolons, so the statements succeed only when run in that order. Column types rely on SQLite's
- * type-affinity rules, not strict typing.
+ * return a CREATE TABLE followed by CREATE UNIQUE INDEX or plain CREATE INDEX statements on that
+ * table, joined by semicolons, so the statements succeed only when run in that order. The plain
+ * indexes cover columns that rows are looked up or joined by; they add no constraint, so they
+ * accept NULLs and repeated values. Column types rely on SQLite's type-affinity rules, not strict
+ * typing.
  */
 package com.custom.posa.Database;
 
@@ -152,7 +154,12 @@
 				"come_sotto_pagina VARCHAR, "+
 				"AliasSottoArticolo VARCHAR, "+
 				"comemenu VARCHAR NOT NULL, "+
-				"PRIMARY KEY (ID_Cassa_Articoli) );";
+				"PRIMARY KEY (ID_Cassa_Articoli) );"+
+				// A page is drawn from the buttons whose fk_Pagina matches it, in PosizioneArticolo
+				// order. This non-unique index on both columns serves the filter and the ordering
+				// without a full scan or a temporary sort. It adds no uniqueness, so two buttons may
+				// still share a page and a position.
+				"CREATE INDEX cassa_articoli_Pagina_IDX ON cassa_articoli (fk_Pagina, PosizioneArticolo);";
 	}
 
 	@Override
@@ -262,7 +269,7 @@
 		// as given. Quantita and Prezzo are FLOAT, giving REAL affinity, while Sconto and
 		// prezzoNettoStorico stay text. Data is DATETIME, which SQLite gives NUMERIC affinity, so
 		// a text timestamp that cannot be read as a number is kept as text. The table has no
-		// Deleted column and no extra index.
+		// Deleted column. Two non-unique indexes follow it, one on Tavolo and one on NumeroConto.
 		return "CREATE TABLE contiaperti ( "
 				+ "ID_ContiAperti INTEGER NOT NULL, "
 				+ "Cliente INT, "
@@ -304,20 +311,29 @@
 				+ "ClienteTMP VARCHAR, "
 				+ "prezzoNettoStorico VARCHAR, "
 				+ "PRIMARY KEY (ID_ContiAperti) "
-				+ ");";
+				+ ");"
+				// Every row of an open bill repeats its Tavolo, so reading a table's bill filters on
+				// that column; without an index each such read scans the open rows of every table.
+				// NumeroConto is indexed for the same reason when a bill is recalled by number.
+				// Neither index is unique, since one bill has many rows, and both columns may be NULL.
+				+ "CREATE INDEX contiaperti_Tavolo_IDX ON contiaperti (Tavolo);"
+				+ "CREATE INDEX contiaperti_NumeroConto_IDX ON contiaperti (NumeroConto);";
 	}
 
 	@Override
 	public String getDETTAGLI_BUONI_PASTO_CREATE() {
 		// id_buonoPasto and id_Pagamento are required integers with no REFERENCES clause, and
-		// Importo is text. The third literal packs two column definitions.
+		// Importo is text. The third literal packs two column definitions. A non-unique index on
+		// id_Pagamento follows the table, since the vouchers of a payment are read back by it.
 		return "CREATE TABLE dettaglibuonipasto ( "
 				+ "ID_DettagliBuoniPasto INTEGER NOT NULL,"
 				+ "id_buonoPasto Integer NOT NULL,"
 				+ "Importo VARCHAR, id_Pagamento INTEGER NOT NULL,"
 				+ "IsFatturato VARCHAR, "
 				+ " PRIMARY KEY (ID_DettagliBuoniPasto)"
-				+ ");";
+				+ ");"
+				// One payment may be settled with several vouchers, so the index is not unique.
+				+ "CREATE INDEX dettaglibuonipasto_Pagamento_IDX ON dettaglibuonipasto (id_Pagamento);";
 	}
 
 	@Override
@@ -353,7 +369,13 @@
 				+ "ClienteTMP VARCHAR, "
 				+ "NRUscita VARCHAR, "
 				+ "PRIMARY KEY (ID_DettagliStoricoConti) "
-				+ ");";
+				+ ");"
+				// The lines of an archived bill are fetched by ID_StoricoConti, both to show one bill
+				// and to join the lines to storicoconti. As the archive only grows, this non-unique
+				// index keeps those reads from scanning every line ever archived. The index on Data
+				// serves reports that select lines by a range of dates.
+				+ "CREATE INDEX dettaglistoricoconti_StoricoConti_IDX ON dettaglistoricoconti (ID_StoricoConti);"
+				+ "CREATE INDEX dettaglistoricoconti_Data_IDX ON dettaglistoricoconti (Data);";
 	}
 
 	@Override
@@ -565,7 +587,14 @@
 				+ "ID_Fattura_Riepilogo INT, "
 				+ "ID_Pagamenti INT, "
 				+ "PRIMARY KEY (ID_StoricoConti) "
-				+ ");";
+				+ ");"
+				// Archived bills are selected by a range of Data, and the payment row of a bill is
+				// joined on ID_Pagamenti. Both columns may hold NULL and repeat across bills, so the
+				// indexes are plain, not unique. Because Data has NUMERIC affinity, text timestamps
+				// are ordered as text in the index, which matches how a query on the column compares
+				// the same values.
+				+ "CREATE INDEX storicoconti_Data_IDX ON storicoconti (Data);"
+				+ "CREATE INDEX storicoconti_Pagamenti_IDX ON storicoconti (ID_Pagamenti);";
 	}
 
 	@Override
@@ -597,7 +626,11 @@
 				+ "ClienteTMP VARCHAR, "
 				+ "PRIMARY KEY (ID_Tavoli) "
 				+ ");"
-				+ "CREATE UNIQUE INDEX id_Tavoli_UNIQUE ON tavoli (ID_Tavoli);";
+				+ "CREATE UNIQUE INDEX id_Tavoli_UNIQUE ON tavoli (ID_Tavoli);"
+				// A room is shown by loading every table whose Sala matches it. The index on Sala is
+				// not unique, since a room holds many tables, and Sala is NOT NULL, so every row is
+				// covered by it.
+				+ "CREATE INDEX tavoli_Sala_IDX ON tavoli (Sala);";
 	}
 
 }
